The photo caption can show a day number that makes no sense. When no start date is known, the start is 0 and the caption counts days from 1970, so a recent photo reads as something like "DAY19676 - 12:00". A photo taken before the start day can likewise get a zero or negative day. In both cases the caption should show only the time, for example "12:00". Photos taken on or after a known start must keep their present "DAYn - time" text, and the rules for when the caption is hidden must stay as they are.

The caption is assembled in onCreateView. Once date is non-zero and showDate is true, the code makes dateView visible, calls DateUtils.countDaysInclusive(startAt, date, timeZone) and formats the result with "DAY%d - %s". Nothing between the count and the format asks whether the count means anything. The only guard, date != 0L && showDate, concerns the photo's own date and the display flag, and never looks at startAt.

The first way this goes wrong is an unset start. startAt is read with getLong("start_at", 0), so a missing key silently becomes 0, and createInstance takes a plain Long, which leaves a host without a start date little to pass except 0. The count is then measured from the epoch. The neighbouring code already treats 0L as "no date" for the photo itself, because it hides the caption when date is 0L. Reading a start of 0 as "no start" therefore follows a convention that the fragment already has.

The second way is a photo that predates the start, such as one taken the evening before a trip. The name countDaysInclusive suggests that the start day itself counts as 1, so an earlier day should give 0 or a negative number. I infer that from the name and from the example in the existing comment, and the helper's handling of reversed arguments still has to be checked. Whatever value comes back, the present lines print it as it is.

Two examples make this concrete. With startAt 0 and a photo taken at 12:00 on 14 November 2023, in UTC, the epoch is 19675 days back, so an inclusive count is probably 19676 and the present caption reads "DAY19676 - 12:00". The new caption reads "12:00". With a start on 10 May and a photo taken at 18:30 on 9 May, the present caption is probably "DAY0 - 18:30", and the new one is "18:30". A photo taken at 09:05 on 12 May still gives "DAY3 - 09:05", because its count of 3 passes both checks.

I keep the time rather than hiding the caption in these cases. The time comes from the photo's date and the zone alone, so it is correct even when the day number is not. Setting dateView to GONE would discard good information and would also change when the caption appears. The surrounding visibility condition therefore stays exactly as it is, and only the text inside the visible branch changes.

For the early photo I test the count, not the raw timestamps. Comparing date < startAt looks simpler, but it would be wrong if the start carries a time of day. A start at 10:00 and a photo at 09:00 on the same day should still be day 1, and only the zone-aware helper can tell that they share a day. Clamping the count to 1 is also tempting, but it would label a photo from the previous evening as part of the first day, which is a different false statement.

The unset start needs its own check before the count, because the number it produces is large and positive and would pass the lower bound. An upper limit on the count would be arbitrary, since any threshold could cut off a genuinely long record. An exact comparison with the unset value is precise. Its only cost is that a start at exactly the epoch can no longer be expressed, and that is not a realistic start for this kind of photo.

With two early exits, the text logic is easier to read in a small private function, buildCaption, which takes the date and the nullable zone. onCreateView then decides only whether the caption is visible. The unset value gets the name START_UNSET in the companion object and serves as both the getLong default and the value compared against, so the two cannot drift apart. FIRST_DAY names the lower bound of 1.

The signature of createInstance stays the same. PhotoPagerAdapter calls it with six positional arguments, so a nullable startAt or a reordered parameter would bring risk for no gain, and 0 already works as the unset value. I do want the meaning of 0 documented at createInstance, because that is where a host chooses what to pass. The comment on startAt and the header comment also need to mention the time-only caption.

A test should pin down the caption for a start of 0, for a photo on the day before the start, for one on the start day and for one two days later. The start-day case should include a photo whose time is earlier than the start's time, since that is where a plain timestamp comparison would fail. It is also worth running the previous-day case near midnight with an explicit zone, because the zone decides which side of the boundary the photo falls on. Finally, a date of 0L or showDate set to false should still leave dateView GONE.

@@ -3,7 +3,8 @@
  * argument bundle that createInstance builds. Argument values are read lazily, so they are first
  * read once the fragment has its arguments. A tap forwards the image id to a host that implements
  * OnClickPhotoListener, unless clicks are disabled. The time zone is optional; when it is absent,
- * null is passed to the date helpers.
+ * null is passed to the date helpers. The caption shows the time alone when there is no meaningful
+ * day number, that is, when the start is unset or the photo was taken before the first day.
  */
 package jp.co.cymefen.view.fragment
 
@@ -30,9 +31,10 @@
     private var onClickPhotoListener: OnClickPhotoListener? = null
 
     /**
-     * Reference point the caption's day count is measured from; defaults to 0.
+     * Reference point the caption's day count is measured from. START_UNSET, which is also the
+     * default, means that no start is known and the caption carries no day number.
      */
-    private val startAt by lazy { requireArguments().getLong("start_at", 0) }
+    private val startAt by lazy { requireArguments().getLong("start_at", START_UNSET) }
     private val showDate by lazy { requireArguments().getBoolean("show_date", true) }
     private val disableClick by lazy { requireArguments().getBoolean(KEY_DISABLE_CLICK, false) }
     /**
@@ -88,16 +90,35 @@
         val date = if (image.hideLocation) 0L else image.takenAt
         if (date != 0L && showDate) {
             dateView.visibility = View.VISIBLE
-            val days = DateUtils.countDaysInclusive(startAt, date, timeZone)
-            val time = DateTextFormatter.formatHourMinutePaddedZoned(date, timeZone)
-
-            // For example, 3 days with a formatted time of 09:05 displays "DAY3 - 09:05".
-            dateView.text = String.format("DAY%d - %s", days, time)
+            dateView.text = buildCaption(date, timeZone)
         } else {
             dateView.visibility = View.GONE
         }
 
         return view
+    }
+
+    /**
+     * Returns "DAYn - time" for a photo taken on or after the start day, and the time alone when
+     * no day number applies. The time depends only on the photo, so it is right in either case.
+     */
+    private fun buildCaption(date: Long, timeZone: Float?): String {
+        val time = DateTextFormatter.formatHourMinutePaddedZoned(date, timeZone)
+
+        // Counting from an unset start would give the number of days since 1970.
+        if (startAt == START_UNSET) {
+            return time
+        }
+
+        // The count is checked instead of comparing date with startAt, because a photo taken
+        // earlier in the day than startAt still belongs to the first day.
+        val days = DateUtils.countDaysInclusive(startAt, date, timeZone)
+        if (days < FIRST_DAY) {
+            return time
+        }
+
+        // For example, 3 days with a formatted time of 09:05 displays "DAY3 - 09:05".
+        return String.format("DAY%d - %s", days, time)
     }
 
     companion object {
@@ -107,6 +128,21 @@
          */
         private const val KEY_DISABLE_CLICK = "disable_click"
 
+        /**
+         * Start value that stands for "no start known", just as a date of 0L stands for a photo
+         * without a date.
+         */
+        private const val START_UNSET = 0L
+
+        /**
+         * Number of the start day itself in an inclusive count. Lower counts lie before the start.
+         */
+        private const val FIRST_DAY = 1
+
+        /**
+         * Pass 0 as startAt when no start is known; the caption then shows only the time. The same
+         * happens for a photo taken before the day of startAt.
+         */
         fun createInstance(image: Image, imagesTimeZone: Float?, startAt: Long, showDate: Boolean, disableClick: Boolean, backgroundResId: Int): PhotoFragment {
             val fragment = PhotoFragment()
             val bundle = Bundle()
